The lockout rules in the login overlay are spread across the class instead of living in one place. The 60-second lockout appears as a bare 60000 in two separate checks, while the field meant to hold the lock time in minutes is never read. The attempt limit of 5 is written twice. The pattern and PIN paths each count a failure by hand. The lockout time is read from the clock twice, so the value kept in memory and the saved value can differ. I want each rule defined once, with the same visible behaviour and the same saved data.

The lockout behaviour of this window rests on three facts: how many wrong attempts are allowed, how long a lockout lasts, and when the last one began. Today each fact is spread over several places. The attempt limit is the initial value of errorLimit and is written again as errorLimit = 5 in checkErrorLimit. The duration appears twice as the literal 60000, once in the constructor's check and once in startLockCount's timeLeft computation. Meanwhile lockedTimeMinute = 1 sits next to errorLimit and is never used. Anyone who changes the lockout length has to find both literals, and the field that looks like the setting does nothing.

The same split affects the time-left arithmetic. The constructor tests lastLockedTime + 60000 > now. startLockCount computes (lastLockedTime + 60000) - now into a float and tests timeLeft <= 0. These are the same condition written two ways. I want one private method that returns the milliseconds left in the current lockout, derived from lastLockedTime and a duration built from lockedTimeMinute. Then the constructor asks whether that value is greater than zero, and the countdown asks whether it is zero or less. The two can no longer drift apart.

Counting a failure is also duplicated. The pattern listener's onComplete and onPinClick both write errorLimit-- followed by checkErrorLimit(). The decrement and the check always go together and only make sense together. I fold the decrement into the method and rename it registerWrongAttempt, because "check" no longer describes a method that uses up an attempt. It is private, so nothing outside depends on the old name. Both callers shrink to a single call. The PIN path still resets the entered code first, and the pattern path still paints the dots red and clears them 150 ms later. Only the attempt bookkeeping moves.

Inside that method, the current code calls Calendar.getInstance().getTimeInMillis() once for lastLockedTime and again for the Hawk.put under "errorLimitExceed". The two reads can land on different milliseconds, so the in-memory lockout and the stored one may disagree by a tick. The fix is to read the clock once into a local and use it for both. The stored value is still a Long boxed from a long under the same key, so windows built later read it exactly as before. I put the key string and the limit of 5 into private constants next to errorLimit. The key's text stays "errorLimitExceed" to the character, because saved data depends on it.

The countdown text is the last duplication in this area. Both branches of the minute > 0 check build the same prefix from to_open_your_app plus a space, and end with the seconds and the second string. Only the middle part, the minute count and the minute string, is conditional. I build the prefix once, append the minute part only when minute > 0, then append the seconds and set the text once. For minute > 0 the result is prefix, minute, space, minute string, space, second, space, second string. Otherwise it is prefix, second, space, second string. Those are exactly the two strings produced today.

I also switch timeLeft from float to long, since the new helper returns the long difference directly. For positive values the results match. With 45500 ms left, the current code computes 45.5 seconds, so minute casts to 0 and 45.5 % 60 casts to 45. The new integer arithmetic gives 45500 / 1000 = 45, so minute is 0 and second is 45. The text is the prefix followed by 45 and the second string in both versions. For 75000 ms, as in the existing comment, both give minute 1 and second 15. The zero test behaves the same, because a long difference of zero or less is exactly the case where the float difference was zero or less.

I considered leaving the literal 60000 and only removing the unused minute field, but that throws away the one named setting and leaves two magic numbers. I also considered putting the duration only in Hawk or in Constants. That would be a new setting that saved data or other classes might come to depend on, and nothing asks for it. A private long derived from lockedTimeMinute times 60 times 1000 keeps the value local and gives 60000, so every comment that speaks of 60 seconds or 60000 ms stays true.

Take the constructor case with a stored lockout at time T and the clock at T+20000. Today 60000 + T > T+20000 holds, so startLockCount runs. With the new lines, getLockTimeLeft returns 40000, which is greater than zero, so the same branch runs. At T+60000 the old test fails and the new value is 0, so both show the login screen directly. With the stored default of 0 the helper returns a large negative number and the input view appears, as before.

For a wrong-attempt sequence, take a fresh window where four wrong PINs have already been entered, leaving errorLimit at 1. A fifth wrong PIN resets the code and calls registerWrongAttempt. errorLimit drops to 0, both inputs are hidden, one timestamp is stored in memory and in Hawk, errorLimit goes back to 5, and the countdown starts. That is the order and outcome of the current two-step code, apart from the single clock read.

Renaming the method makes two comments false, so I mend both. The class header says checkErrorLimit saves the time, and showLoginScreen's comment says checkErrorLimit hides both inputs. Both should name registerWrongAttempt. The method's own comment should now say that it uses up one attempt and that the saved and in-memory times come from the same reading. The comment on errorLimit already says it counts down from 5 and is reset to 5, which still holds with the constant.

Nothing that callers use changes. The constructor signature, open, close, and the two public interfaces are untouched. The service and the fingerprint activity still build the window with a context, a possibly null activity and a possibly null listener, and then call open and close as they do now. The fingerprint path, the recovery path and the ad banner code are outside this change.

A test should pin down that five wrong PINs in a row hide the PIN view and write one "errorLimitExceed" value equal to the moment of lockout. It should check that a window built 20 seconds after a stored lockout shows the countdown panel, and that one built 60 seconds or more after shows the input view. It should also check the counter text with and without a minute part, so the merged string building is proven to produce the same two shapes as before.

@@ -3,7 +3,7 @@
  * used, and removes it once the user passes. The constructor builds the overlay, reads the login
  * method and key from Hawk, and then picks one of two views. If a lockout stored under
  * "errorLimitExceed" is less than 60 seconds old, it shows the countdown; otherwise it shows the
- * input view. Each wrong pattern or PIN uses up one attempt, and at zero checkErrorLimit saves the
+ * input view. Each wrong pattern or PIN uses up one attempt, and at zero registerWrongAttempt saves the
  * time and starts the countdown again. A correct entry, a matching recovery answer or a detected
  * fingerprint all end in close, which removes the window, sets isLockSolved and calls
  * LoginWindowListener.onClose. The constructor does not attach the login view; open must be called
@@ -64,8 +64,14 @@
      * Wrong attempts left before a lockout, shared by the pattern and PIN paths; it counts down
      * from 5 and is set back to 5 when a lockout starts.
      */
-    private int errorLimit = 5;
+    private static final int MAX_ERROR_LIMIT = 5;
+    private static final String ERROR_LIMIT_EXCEED_KEY = "errorLimitExceed";
+    private int errorLimit = MAX_ERROR_LIMIT;
     private final int lockedTimeMinute = 1;
+    /**
+     * Length of a lockout in milliseconds, derived from lockedTimeMinute.
+     */
+    private final long lockedTimeMillis = lockedTimeMinute * 60 * 1000L;
 
     private View mLoginScreenView;
     /**
@@ -250,9 +256,9 @@
         // Example: if a lockout was stored at time T and the time is now T+20000, 40000 ms remain
         // and the countdown starts. At T+60000 or later, or with the 0 default, the input view is
         // shown directly.
-        lastLockedTime = Hawk.get("errorLimitExceed", 0L);
-
-        if (lastLockedTime + 60000 > Calendar.getInstance().getTimeInMillis()) {
+        lastLockedTime = Hawk.get(ERROR_LIMIT_EXCEED_KEY, 0L);
+
+        if (getLockTimeLeft() > 0) {
             startLockCount();
         } else {
 
@@ -265,6 +271,14 @@
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
     private FingerprintHandler helper;
+
+
+    /**
+     * Milliseconds left in the current lockout; zero or less when no lockout is running.
+     */
+    private long getLockTimeLeft() {
+        return (lastLockedTime + lockedTimeMillis) - Calendar.getInstance().getTimeInMillis();
+    }
 
 
     /**
@@ -285,7 +299,7 @@
 
                 // Example: 75000 ms left gives 75 seconds, so minute is 1 and second is 15. 9000
                 // ms left gives minute 0, so only the seconds text with 9 is shown.
-                float timeLeft = (lastLockedTime + 60000) - Calendar.getInstance().getTimeInMillis();
+                long timeLeft = getLockTimeLeft();
 
                 if (timeLeft <= 0) {
                     llErrorLimit.setVisibility(View.INVISIBLE);
@@ -294,15 +308,15 @@
                     handler.removeCallbacks(this);
 
                 } else {
-                    long minute = (long) ((timeLeft / 1000) / 60);
-                    long second = (long) ((timeLeft / 1000) % 60);
-
+                    long minute = (timeLeft / 1000) / 60;
+                    long second = (timeLeft / 1000) % 60;
+
+                    String counterText = context.getString(R.string.to_open_your_app) + " ";
                     if (minute > 0) {
-                        tvLockedCounter.setText(context.getString(R.string.to_open_your_app) + " " + minute + " " + context.getString(R.string.minute) + " " + second + " " + context.getString(R.string.second));
-                    } else {
-                        tvLockedCounter.setText(context.getString(R.string.to_open_your_app) + " " + second + " " + context.getString(R.string.second));
-
+                        counterText += minute + " " + context.getString(R.string.minute) + " ";
                     }
+                    counterText += second + " " + context.getString(R.string.second);
+                    tvLockedCounter.setText(counterText);
                 }
 
             }
@@ -314,7 +328,7 @@
 
 
     /**
-     * Only makes the chosen input visible. checkErrorLimit hides both inputs during a lockout, and
+     * Only makes the chosen input visible. registerWrongAttempt hides both inputs during a lockout, and
      * this call brings the chosen one back afterwards. The PIN listener is registered again on
      * every call.
      */
@@ -397,8 +411,7 @@
             String patternCode = PatternLockUtils.patternToString(patternView, pattern);
 
             if (patternCode.equals(loginKey) == false) {
-                errorLimit--;
-                checkErrorLimit();
+                registerWrongAttempt();
 
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // On a wrong pattern the dots are drawn in red, and the pattern is cleared 150 ms
@@ -454,8 +467,7 @@
         if (pinCode.length() == loginKey.length()) {
             if (pinCode.equals(loginKey) == false) {
                 pinView.resetPinCode();
-                errorLimit--;
-                checkErrorLimit();
+                registerWrongAttempt();
             } else {
                 close(mLoginScreenView, true);
             }
@@ -465,20 +477,22 @@
     }
 
     /**
-     * Runs after every wrong pattern or PIN. At zero it hides both inputs, saves the lockout time
-     * in memory and in Hawk so that a newly built window also respects it, and starts the
-     * countdown.
-     */
-    private void checkErrorLimit() {
+     * Runs after every wrong pattern or PIN and uses up one attempt. At zero it hides both inputs,
+     * saves one lockout timestamp in memory and in Hawk so that a newly built window also respects
+     * it, and starts the countdown.
+     */
+    private void registerWrongAttempt() {
+        errorLimit--;
         if (errorLimit == 0) {
 
             patternView.setVisibility(View.GONE);
             pinView.setVisibility(View.GONE);
 
-            lastLockedTime = Calendar.getInstance().getTimeInMillis();
-            Hawk.put("errorLimitExceed", Calendar.getInstance().getTimeInMillis());
+            long lockedAt = Calendar.getInstance().getTimeInMillis();
+            lastLockedTime = lockedAt;
+            Hawk.put(ERROR_LIMIT_EXCEED_KEY, lockedAt);
             // Allow a fresh set of attempts once the lock time has passed
-            errorLimit = 5;
+            errorLimit = MAX_ERROR_LIMIT;
             startLockCount();
         }
     }
